Several members of the Jiangshi entity pack whole bodies onto one line: nested ternaries pick between the synced state tag and the live record, several statements sit on one line, and `if` blocks are nested inside braces. The rest of the class, such as the tick and refresh bodies, already uses ordinary multi-line blocks. Because of this, the client-versus-server split in the getters is hard to read and review. Lay these members out in the class's usual block style. Behaviour must stay exactly the same, including every synced key, every saved key and every returned value.

Most of this class already reads well. `m_6153_` and the goal setup put one statement per line and put their comments above the branch they explain. A handful of members do not follow that. Several of them are also the ones a reviewer needs to read most carefully, because each such getter decides whether a value comes from the synced `STATE` tag or from the server-side `CultivationData`. The documented contract is that client values may lag by up to one refresh. That contract is only as trustworthy as these getters, and at present most of them put a conditional on a single line.

`getRealm` is the clearest case. It holds a three-way conditional on one line: a null record gives `Realm.MORTAL`, the client path clamps the synced `Realm` index into `Realm.values()`, and otherwise the live realm is returned. `getSubStage` does the same with a hard clamp to 0..3. `beastLineage` hides its ternary inside the argument to `JiangshiRules.lineage`. The qi getters wrap their ternary inside `Math.min(Integer.MAX_VALUE, ...)`, so the clamp and the side choice are hard to tell apart. The change is purely about layout. I am not touching the keys, the clamps or the order of evaluation.

The refresh snapshot has the same problem on a smaller scale. The owner lookup and its conditional `putUUID` share a line. `Realm` and `Sub` share a line, and so do `Progress` and `Qi`. The five-element `Attrs` array wraps at an arbitrary point. I will give each put its own line, in the current order, so the tag is built with the same keys in the same sequence. Each attribute goes on its own line inside the array initializer, so the five positions that `getZhenyuanAttrs` indexes by `i` are easy to match up. Nothing about the tag's contents changes: it is the same keys with the same types and the same values.

`m_7350_` is the worst one-liner. It is an `if (key == STATE)` holding a client-only block, which declares a local, branches on `m_128403_`, writes or removes `JiangshiOwner173` in persistent data, and then calls `m_6210_()` outside the inner block. On one line it is easy to misread whether `m_6210_()` runs only on the client. It does not: it sits after the inner closing brace, and the comment above already says dimensions are recomputed on both sides. Splitting the line into nested blocks makes that visible, and the existing comment stays true.

The death handler in `m_6667_` puts three statements inside a one-line `if (m_21224_())` block: stop arts, zero `attackAge`, and pick track 32 or 99. Its comment already describes them in that order. Laying them out one per line matches the comment. The expression `stage() >= 4 && !m_20096_() ? 32 : 99` keeps its exact form.

`drainQi` and `restoreQi` each pack a local, a mutation and a return onto one line. `drainQi`'s Javadoc gives a worked example, a request of 50 against 30 draining 30, and the split form should make that example easy to trace. `drainQi` computes `paid` as `Math.min(Math.max(0, amount), getCurrentQi())`, subtracts it from the live record and returns it. `restoreQi` reads the clamped view before and after adding `Math.max(0, amount)`. Both keep those exact expressions. Only the line breaks move.

`m_7755_` selects the display name with a nested ternary: the entity custom name, then a non-blank cultivation custom name, then the lineage bloodline name. Its Javadoc already lists that precedence. As a chain of early returns in the same order, the code reads the way the comment describes it. The non-blank test is inverted into an early return, `!isBlank()` returning the literal, which is logically identical to the original `isBlank() ? bloodline : literal`.

The save method `m_7380_` starts with `super.m_7380_(tag)` and the `Jiangshi173` put on one line. It also handles the panel in a one-line braced block that saves, strips `Cultivation` and `ExtraEquipment`, and stores the result under `JiangshiPanel344`. Saved data depends on these keys, so I am especially careful to keep every key string and the order of the puts. The panel block becomes an ordinary `if` with four statements, and the comment about stripping stays directly above it.

Another approach the code suggests is to pull the repeated `m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128454_(...) : cultivation...` pattern into a small generic helper that takes a key and a supplier. I am not doing that. It would add lambdas and boxing to getters that are probably called every frame by renderers, and it would hide the per-getter clamps, which differ: the realm clamps to the enum's last index and the sub-stage clamps to 3. A plain `if (client) return synced; return live;` keeps each getter self-contained and still removes the nesting.

Types need a little care so the reshaped code picks the same overloads and conversions. In `beastLineage` I keep the ternary but assign it to a local `int stage` before calling `JiangshiRules.lineage`. The call then receives the same int expression type as before, whatever narrower type `JiangshiRules.stage` might return. For the qi getters I store the chosen side in a local `long` and then apply `(int) Math.min(Integer.MAX_VALUE, qi)`. That uses the same `Math.min(long, long)` overload the original ternary selected, because the synced `m_128454_` read is a long. Negative qi still narrows exactly as it does now.

Here are two examples that should give the same results before and after. On a client whose synced tag holds `Realm` = 999, the current `getRealm` clamps to `Realm.values().length - 1` and returns the last realm. The new block computes `index` = 999 and applies the same `Math.max(0, Math.min(length - 1, index))`, so it returns the same realm. Before the first sync, the empty tag reads `Sub` as 0, and both versions return `SubStage.values()[0]`. On the server, `drainQi(50)` with 30 current qi computes `paid` = min(max(0, 50), 30) = 30 in both versions. It sets qi to 0 and returns 30. `drainQi(-5)` pays 0 and leaves qi unchanged.

The null check in `getRealm` needs a note. `m_8097_` runs from the superclass constructor before the `cultivation` field initializer. That is presumably why `getRealm` guards against `cultivation == null` while `getSubStage` does not. I keep that guard as the first statement, ahead of the side check, so the order stays the same: a null record returns `MORTAL` even on the client, as it does now. I add no new guards to other getters, because that would change behaviour during construction.

Nothing outside these members has to change. The public signatures are identical: `getRealm`, `getSubStage`, `beastLineage`, the qi and cultivation views, `drainQi`, `restoreQi`, `m_7755_` and the save method. Callers such as the coffin block entity reading `stage()`, the orders code calling `isValidThreat`, or the equipment helper reading `data().getMaxQi()` are unaffected, and none of them touches the reshaped internals.

A test should pin down that the layout change is behaviour-neutral where it matters most. It should check that the tag written by `refresh` still contains `Stage`, `Realm`, `Sub`, `Loose`, `Progress`, `Qi`, `MaxQi`, `MaxCultivation`, a five-element `Attrs` and `QiLayer`, with the values from the record. It should check that a saved entity still carries `Jiangshi173`, `JiangshiDeathTime`, `JiangshiBag344` and, once the panel exists, a `JiangshiPanel344` without `Cultivation` or `ExtraEquipment`. It should cover the client clamps with out-of-range synced indices, and the name precedence with and without an entity custom name and a cultivation custom name.

@@ -213,15 +213,23 @@
         CompoundTag tag = new CompoundTag();
         // The owner UUID goes into the snapshot so the client handler can mirror it into
         // persistent data.
-        UUID owner = JiangshiOrders.owner(this); if (owner != null) tag.m_128362_("JiangshiOwner173", owner);
+        UUID owner = JiangshiOrders.owner(this);
+        if (owner != null) tag.m_128362_("JiangshiOwner173", owner);
         tag.m_128405_("Stage", JiangshiRules.stage(cultivation));
-        tag.m_128405_("Realm", cultivation.getRealm().ordinal()); tag.m_128405_("Sub", cultivation.getSubStage().ordinal());
+        tag.m_128405_("Realm", cultivation.getRealm().ordinal());
+        tag.m_128405_("Sub", cultivation.getSubStage().ordinal());
         tag.m_128405_("Loose", cultivation.getLooseImmortalTribulations());
-        tag.m_128356_("Progress", cultivation.getCultivationProgress()); tag.m_128356_("Qi", cultivation.getCurrentQi());
+        tag.m_128356_("Progress", cultivation.getCultivationProgress());
+        tag.m_128356_("Qi", cultivation.getCurrentQi());
         tag.m_128356_("MaxQi", cultivation.getMaxQi());
         tag.m_128356_("MaxCultivation", cultivation.getMaxCultivation());
-        tag.m_128385_("Attrs", new int[]{cultivation.getEffectiveAttrConstitution(), cultivation.getEffectiveAttrPhysique(),
-            cultivation.getEffectiveAttrAgility(), cultivation.getEffectiveAttrSpellPower(), cultivation.getEffectiveAttrQiSea()});
+        tag.m_128385_("Attrs", new int[]{
+            cultivation.getEffectiveAttrConstitution(),
+            cultivation.getEffectiveAttrPhysique(),
+            cultivation.getEffectiveAttrAgility(),
+            cultivation.getEffectiveAttrSpellPower(),
+            cultivation.getEffectiveAttrQiSea()
+        });
         tag.m_128356_("QiLayer", cultivation.getQiLayer());
         // Setting STATE fires the sync handler on clients with the new snapshot.
         f_19804_.m_135381_(STATE, tag);
@@ -238,7 +246,17 @@
         // On the client, copies the owner UUID from the snapshot into persistent data, or removes
         // it if absent, so owner checks there match the server; on both sides dimensions are
         // recomputed.
-        if (key == STATE) { if (m_9236_().f_46443_) { CompoundTag state = f_19804_.m_135370_(STATE); if (state.m_128403_("JiangshiOwner173")) getPersistentData().m_128362_("JiangshiOwner173", state.m_128342_("JiangshiOwner173")); else getPersistentData().m_128473_("JiangshiOwner173"); } m_6210_(); }
+        if (key == STATE) {
+            if (m_9236_().f_46443_) {
+                CompoundTag state = f_19804_.m_135370_(STATE);
+                if (state.m_128403_("JiangshiOwner173")) {
+                    getPersistentData().m_128362_("JiangshiOwner173", state.m_128342_("JiangshiOwner173"));
+                } else {
+                    getPersistentData().m_128473_("JiangshiOwner173");
+                }
+            }
+            m_6210_();
+        }
     }
 
     /**
@@ -301,7 +319,11 @@
         super.m_6667_(source);
         // On death, stops arts and clears the attack, then picks track 32 when stage is 4 or more
         // and the body is off the ground, otherwise track 99.
-        if (m_21224_()) { JiangshiArts.stop(this, false); attackAge = 0; setTrack(stage() >= 4 && !m_20096_() ? 32 : 99); }
+        if (m_21224_()) {
+            JiangshiArts.stop(this, false);
+            attackAge = 0;
+            setTrack(stage() >= 4 && !m_20096_() ? 32 : 99);
+        }
     }
 
     protected void m_6153_() {
@@ -338,16 +360,33 @@
     @Override public boolean supportsTrade() { return false; }
     @Override public LivingEntity asEntity() { return this; }
     @Override public Realm getRealm() {
+        if (cultivation == null) return Realm.MORTAL;
         // On the client the synced realm index is clamped into the enum's range before lookup; the
         // server reads the live record.
-        return cultivation == null ? Realm.MORTAL : m_9236_().f_46443_ ? Realm.values()[Math.max(0, Math.min(Realm.values().length - 1, f_19804_.m_135370_(STATE).m_128451_("Realm")))] : cultivation.getRealm();
+        if (m_9236_().f_46443_) {
+            int index = f_19804_.m_135370_(STATE).m_128451_("Realm");
+            return Realm.values()[Math.max(0, Math.min(Realm.values().length - 1, index))];
+        }
+        return cultivation.getRealm();
     }
     /**
      * The client clamps the synced sub-stage index to 0 to 3.
      */
-    @Override public SubStage getSubStage() { return m_9236_().f_46443_ ? SubStage.values()[Math.max(0, Math.min(3, f_19804_.m_135370_(STATE).m_128451_("Sub")))] : cultivation.getSubStage(); }
-    @Override public BeastLineage beastLineage() { return JiangshiRules.lineage(m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128451_("Stage") : JiangshiRules.stage(cultivation)); }
-    @Override public int getLooseImmortalTribulations() { return m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128451_("Loose") : cultivation.getLooseImmortalTribulations(); }
+    @Override public SubStage getSubStage() {
+        if (m_9236_().f_46443_) {
+            int index = f_19804_.m_135370_(STATE).m_128451_("Sub");
+            return SubStage.values()[Math.max(0, Math.min(3, index))];
+        }
+        return cultivation.getSubStage();
+    }
+    @Override public BeastLineage beastLineage() {
+        int stage = m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128451_("Stage") : JiangshiRules.stage(cultivation);
+        return JiangshiRules.lineage(stage);
+    }
+    @Override public int getLooseImmortalTribulations() {
+        if (m_9236_().f_46443_) return f_19804_.m_135370_(STATE).m_128451_("Loose");
+        return cultivation.getLooseImmortalTribulations();
+    }
     @Override public long combatQiLayer() {
         long layer = m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128454_("QiLayer") : cultivation.getQiLayer();
         // Layers below 14, including the 0 read before the first sync, fall back to the legacy
@@ -355,15 +394,27 @@
         return layer >= 14L ? layer : ProgressionState.legacyLayer(getSubStage());
     }
     // Qi is stored as a long; the int view is clamped to Integer.MAX_VALUE.
-    @Override public int getCurrentQi() { return (int) Math.min(Integer.MAX_VALUE, m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128454_("Qi") : cultivation.getCurrentQi()); }
-    @Override public int getMaxQi() { return (int) Math.min(Integer.MAX_VALUE, m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128454_("MaxQi") : cultivation.getMaxQi()); }
+    @Override public int getCurrentQi() {
+        long qi = m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128454_("Qi") : cultivation.getCurrentQi();
+        return (int) Math.min(Integer.MAX_VALUE, qi);
+    }
+    @Override public int getMaxQi() {
+        long max = m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128454_("MaxQi") : cultivation.getMaxQi();
+        return (int) Math.min(Integer.MAX_VALUE, max);
+    }
     /**
      * Both long views wrap the clamped int getters, so qi above Integer.MAX_VALUE reports the cap.
      */
     @Override public long currentQi() { return getCurrentQi(); }
     @Override public long maxQi() { return getMaxQi(); }
-    @Override public long currentCultivation() { return m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128454_("Progress") : cultivation.getCultivationProgress(); }
-    @Override public long maxCultivation() { return m_9236_().f_46443_ ? f_19804_.m_135370_(STATE).m_128454_("MaxCultivation") : cultivation.getMaxCultivation(); }
+    @Override public long currentCultivation() {
+        if (m_9236_().f_46443_) return f_19804_.m_135370_(STATE).m_128454_("Progress");
+        return cultivation.getCultivationProgress();
+    }
+    @Override public long maxCultivation() {
+        if (m_9236_().f_46443_) return f_19804_.m_135370_(STATE).m_128454_("MaxCultivation");
+        return cultivation.getMaxCultivation();
+    }
     @Override public boolean tryConsumeQi(int amount) {
         // The check uses the clamped int view, so the cost is compared against at most
         // Integer.MAX_VALUE.
@@ -375,11 +426,19 @@
      * Negative requests pay 0, and payment never exceeds current qi: a request of 50 against 30
      * drains 30 and returns 30.
      */
-    @Override public int drainQi(int amount) { int paid = Math.min(Math.max(0, amount), getCurrentQi()); cultivation.setCurrentQi(cultivation.getCurrentQi() - paid); return paid; }
+    @Override public int drainQi(int amount) {
+        int paid = Math.min(Math.max(0, amount), getCurrentQi());
+        cultivation.setCurrentQi(cultivation.getCurrentQi() - paid);
+        return paid;
+    }
     /**
      * The gain is measured through the clamped view, so adding to qi already at the cap returns 0.
      */
-    @Override public int restoreQi(int amount) { int before = getCurrentQi(); cultivation.setCurrentQi(cultivation.getCurrentQi() + Math.max(0, amount)); return getCurrentQi() - before; }
+    @Override public int restoreQi(int amount) {
+        int before = getCurrentQi();
+        cultivation.setCurrentQi(cultivation.getCurrentQi() + Math.max(0, amount));
+        return getCurrentQi() - before;
+    }
     /**
      * The basic attack counts as known by every corpse; any other spell must be a Jiangshi art and
      * also learned.
@@ -410,7 +469,11 @@
      * An entity custom name wins, then a non-blank cultivation custom name, then the lineage
      * bloodline name.
      */
-    @Override public Component m_7755_() { return m_8077_() ? m_7770_() : cultivation.getCustomName().isBlank() ? beastLineage().bloodlineName() : Component.m_237113_(cultivation.getCustomName()); }
+    @Override public Component m_7755_() {
+        if (m_8077_()) return m_7770_();
+        if (!cultivation.getCustomName().isBlank()) return Component.m_237113_(cultivation.getCustomName());
+        return beastLineage().bloodlineName();
+    }
 
     @Override public AnimationState animationStateForNetworkId(int id) { return null; }
     @Override public int animationTrackNetworkId() { return f_19804_.m_135370_(TRACK); }
@@ -421,12 +484,18 @@
     @Override public long animationStartGameTime() { return f_19804_.m_135370_(START); }
     @Override public Entity animationOwner() { return this; }
     @Override public void m_7380_(CompoundTag tag) {
-        super.m_7380_(tag); tag.m_128365_("Jiangshi173", cultivation.serializeNBT());
+        super.m_7380_(tag);
+        tag.m_128365_("Jiangshi173", cultivation.serializeNBT());
         tag.m_128405_("JiangshiDeathTime", f_20919_);
         tag.m_128365_("JiangshiBag344", cultivationBag.serializeNBT());
         // Cultivation and ExtraEquipment are stripped from the panel save, since the record is
         // saved separately under Jiangshi173 and handed back to the panel on load.
-        if (panel != null) { CompoundTag persisted = panel.save(); persisted.m_128473_("Cultivation"); persisted.m_128473_("ExtraEquipment"); tag.m_128365_("JiangshiPanel344", persisted); }
+        if (panel != null) {
+            CompoundTag persisted = panel.save();
+            persisted.m_128473_("Cultivation");
+            persisted.m_128473_("ExtraEquipment");
+            tag.m_128365_("JiangshiPanel344", persisted);
+        }
     }
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
